The control-digit check in validateBankAccountNRB depends on a hand-typed list of thirty weights that nobody can verify by eye, and a single mistyped entry would silently misjudge account numbers. Make the calculation simple enough to check by reading it, with no such list to maintain. Every account number must still get the result it gets today: 0, 1 or 2.

For a well-formed number, validateBankAccountNRB moves the first two digits behind the suffix 2521, which gives thirty digits. It then walks them from the right, multiplies each by the matching entry of kontrol and adds the products up. The result is 1 when that sum leaves remainder 1 modulo 97, and 2 otherwise. The awkward part is kontrol itself: thirty bare integers with nothing to say where they come from, plus a loop tied to them by the literals 30 and 29.

The entries are not arbitrary. Each is ten times the previous one, reduced modulo 97: 1, 10, then 100 which leaves 3, then 30, then 300 which leaves 9, and so on up to 57. I check the whole list against that rule and it holds for all thirty. So the weighted sum is just a roundabout way of taking the thirty-digit number modulo 97, and the table stores something the loop can work out for itself.

I therefore read the digits from the left and keep a running remainder, multiplying by ten, adding the digit and reducing modulo 97 at each step. BigInteger would also do it, but it needs an import and a parse for something one line of int arithmetic covers. Generating the weights in a loop would remove the typing risk yet keep the right-to-left indexing. With the running remainder, the intermediate value is at most 96 * 10 + 9 = 969 for ordinary digits, so int is ample, and the loop bound comes from the string's own length.

Take 04 followed by twenty-four zeros. Rearranged, it ends in 252104 after leading zeros. Today the sum is 4 * 1 + 1 * 3 + 2 * 30 + 5 * 9 + 2 * 90 = 292, which leaves 1 modulo 97, so the result is 1. The running remainder goes 2, 25, 58, 96, 87 and finally 1, so the result is again 1. With twenty-six zeros the sum is 288, which leaves 94; the running version also ends at 94, and both give 2.

The comment at the top of the method mentions weighting by kontrol, so it has to describe the new reading of the digits instead. The signature and the meaning of the three results stay put, which matters because CustomerBankAccount stores the returned value as its validateResult. A test should pin the two numbers above, a number with non-zero digits throughout whose control digits are right, the same number with one digit altered, and a string of the wrong length, which must still give 0. The number with varied digits is the most useful, because it exercises every position.

@@ -55,8 +55,8 @@
     public static final int validateBankAccountNRB(String nrb)
     {
         // Returns 0 unless nrb is exactly 26 digits, and a null nrb throws. For valid input, the
-        // first two digits move behind a fixed four-digit suffix, the 30 digits are weighted from
-        // the right by kontrol, and the result is 1 when the sum mod 97 is 1, otherwise 2.
+        // first two digits move behind a fixed four-digit suffix, the 30 digits are read as one
+        // number, and the result is 1 when that number mod 97 is 1, otherwise 2.
         int result = 0;
         int length = nrb.length();
 
@@ -67,29 +67,18 @@
 
         if (accError)
         {
-            int[] kontrol =  { 1,  10, 3,  30, 9,  90, 27, 76, 81, 34,
-                    49, 5, 50, 15, 53, 45, 62, 38, 89,
-                    17, 73, 51, 25, 56, 75, 71, 31, 19, 93, 57 };
+            String country = "2521";
+            String accountNumberMixed = nrb.substring(2) + country + nrb.substring(0, 2);
 
-            String country = "2521";
-            String accountNumberCountry;
-            String accountNumberMixed;
+            // Reducing after every digit keeps the 30-digit number within an int.
+            int remainder = 0;
+            for (int i = 0; i < accountNumberMixed.length(); i++)
+            {
+                int temp = accountNumberMixed.charAt(i) - '0';
+                remainder = (remainder * 10 + temp) % 97;
+            }
 
-                accountNumberCountry = nrb.substring(2);
-                accountNumberMixed = accountNumberCountry + country + nrb.substring(0, 2);
-
-                int kontrolSum = 0;
-                for (int i = 0; i < 30; i++)
-                {
-                    int temp = accountNumberMixed.charAt(29 - i) - '0';
-
-                    kontrolSum += kontrol[i] * temp; // obliczam sume kontrolna.
-                }
-
-                result = 1;
-                if(kontrolSum % 97 != 1){
-                    result = 2;
-                }
+            result = (remainder == 1) ? 1 : 2;
 
         }
 
